The comment tab tests only check that a freshly sent comment shows up somewhere in the list. Nothing checks that the newest comment really comes first, that comments survive leaving the tab or reopening the live, that a comment on one live stays off another live's list, or that the empty text goes away once a live gets its first comment. A list that appended at the bottom, or kept the empty text next to a comment, would still pass. The comment tab tests should pin down that behaviour. The second live's variable names should also stop calling a replay "coming".

The comment test today logs in, opens the running live l2, moves the pager to the comment page, sends "主持人讲得好" and waits for the toast "评论成功！". It then scrolls the comment list to position 0 and waits for the text to be shown. After that it opens l5, waits for "直播回放", expects "暂无评论", sends "期待开播" and waits for it in the list. Every check on the comment lists asks whether a text is on screen. The code comment next to the scroll says the new comment is expected at the top, but no assertion holds the test to that.

That gap is real. The l2 list is probably short, so after scrollToPosition(0) every row may be bound and shown. If the app appended new comments at the bottom, "主持人讲得好" would still be among the shown texts, and waitShown would pass. The claim "newest first" rests on a comment only. For l5 the list is empty to begin with, so order cannot matter there. What does matter there is the empty text, and the test never checks that "暂无评论" disappears once the first comment arrives. A layout that showed the empty view and the list side by side would go unnoticed.

Persistence is another gap. The like and collect test already opens the same live a second time to prove that the state comes from the server and not from the first screen. The comment tab gets no such check. A sent comment that is only inserted into the adapter locally and never reaches the server would pass every present assertion. Leaving the tab and coming back is not covered either.

The local names are also wrong. l5 is awaited with "直播回放", so it is a replay, yet its variables are called coming and comingPager. That misleads anyone who reads the test next to aComingLiveShowsItsCoverAndNoOnlineCount, which uses l3. I rename them to replay and replayPager and add a one-line note that l5 is a replay with no comments yet.

To check order I need the texts of the comment list in order. Host.texts already returns something that supports stream() and contains(). It probably walks the view tree in child order, which for a RecyclerView is layout order, top to bottom. I add a small static helper, order, next to comments(). It streams Host.texts of a view, keeps only the texts asked for, and collects them into a list with Collectors.toList(). That needs imports for java.util.List and java.util.stream.Collectors. Filtering down to the wanted texts keeps the assertion independent of the server's seeded comments such as "直播很精彩。". A text that is shown twice shows up twice, and the exact equals would then fail loudly, which is what I want.

An example shows the difference. Suppose after two sends Host.texts of the list yields "期待下一场直播", some name, "数据解读很扎实", some name, "直播很精彩。" in that order. The call order(list, "数据解读很扎实", "期待下一场直播") returns ["期待下一场直播", "数据解读很扎实"], which equals the expected list. If the app appended instead, the texts would run "直播很精彩。", …, "数据解读很扎实", "期待下一场直播". The helper would return the reverse, and the assertEquals would fail. Under the present lines both layouts pass.

The ordering checks go into a new test method instead of being stacked onto the existing one, which already covers two lives. The new test logs in, opens l2, waits for "直播中", goes to page 1 and waits for "直播很精彩。". It then sends two comments. Sending hides cet_comment, as the existing test asserts, so tv_comment has to be clicked again before the second send, and I assert that the input is shown again. I cannot wait on the toast for the second send. The latest toast would still read "评论成功！" from the first send, so that wait would prove nothing. Instead, after each send I scroll the list to position 0 and wait for the new text there, and only then compare the order.

Next comes the round trip over the host tab. I call setCurrentItem(0) and then setCurrentItem(1), fetch the list again through comments(), scroll to 0, wait for the newer text and check the order again. With only two pages the comment page is probably kept, but fetching through comments() each time means the check also holds if the page were rebuilt. Last, a second activity for l2 repeats the wait and the order check. That is the same pattern as the like and collect test and proves the comments came back from the server in server order.

In the existing test I keep every current check and sharpen the l5 part. Before sending on l5 I assert that "主持人讲得好" is not among the pager's texts. That check is sound because this is a fresh live whose list shows the empty text, and the earlier l2 comment must not leak into it. I also assert that cet_comment is shown after tv_comment is clicked, which the l2 part already checks for its own live. After "期待开播" appears I wait until "暂无评论" is no longer among the pager's texts. I use Host.waitFor instead of a bare assertFalse, because the empty view may be hidden a frame after the row is bound. Then I assert that the input is hidden again. Last, I reopen l5 and expect the comment back with no empty text. That check also runs through the server.

One edge case is the pager's other page. Host.texts(replayPager) also covers the host tab of l5, which may be laid out next to the comment page. The host tab's empty text for a live that has not started is "主持人暂未发言", as the coming-live test shows. It is unlikely that it would contain "暂无评论" or the l2 comment, so asserting on the whole pager is safe. It is also what the existing waitShown on the pager already relies on.

Another edge case is shared server state across tests. The like test reads the share count before sharing, which suggests the server may keep state between tests. For that reason the new test uses texts that appear nowhere else, and it works only on l2, which already has comments. It does not touch l5, whose "暂无评论" expectation in the other test would break if anything commented on it first. Because order() keeps only the two new texts, extra comments left on l2 by the other test cannot disturb the comparison.

The class header comment has to follow the change. It names comments() as the helper that finds the list, so I add order() to it. I also add a sentence on what the comment tab must now do. Comments show newest first, stay on their own live, replace the empty text, and still show after the tab is left and after the live is reopened. No existing assertion is dropped or loosened. The rename touches only locals inside one method, and comments() and open() keep their signatures, so nothing else in the program is affected.

@@ -6,7 +6,9 @@
  * introduction toggle and player URL; for a coming live, that a cover shows instead of the player.
  * Like, collect and share must still show after the live is reopened. Waiting, scrolling, login
  * and sending come from helpers on VideoTabTest and VideoDetailTest. comments() finds the comment
- * list among the pager's pages by its adapter type.
+ * list among the pager's pages by its adapter type, and order() reads the order in which it shows
+ * given texts. New comments must show newest first, stay on their own live, replace the empty text
+ * and still show after the tab is left and after the live is reopened.
  */
 package org.dorretia.xhfincal.component.video;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** LiveDetailActivity: the detail, online count, like, collect, share, introduction, host and comment tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -166,16 +170,73 @@
         // Sending hides the comment input again.
         assertFalse(live.findViewById(R.id.cet_comment).isShown());
 
-        Activity coming = open("l5");
-        ViewPager comingPager = coming.findViewById(R.id.view_pager);
-        VideoTabTest.waitShown(coming.getWindow().getDecorView(), "直播回放");
-        comingPager.setCurrentItem(1);
+        // l5 is a replay with no comments yet.
+        Activity replay = open("l5");
+        ViewPager replayPager = replay.findViewById(R.id.view_pager);
+        VideoTabTest.waitShown(replay.getWindow().getDecorView(), "直播回放");
+        replayPager.setCurrentItem(1);
         // A live with no comments shows the empty text, and a first comment must still appear in
         // the list.
-        VideoTabTest.waitShown(comingPager, "暂无评论");
-        coming.findViewById(R.id.tv_comment).performClick();
-        VideoDetailTest.send(coming, "期待开播");
-        VideoTabTest.waitShown(comments(comingPager), "期待开播");
+        VideoTabTest.waitShown(replayPager, "暂无评论");
+        // The comment just sent on l2 belongs to that live only.
+        assertFalse(Host.texts(replayPager).contains("主持人讲得好"));
+        replay.findViewById(R.id.tv_comment).performClick();
+        assertTrue(replay.findViewById(R.id.cet_comment).isShown());
+        VideoDetailTest.send(replay, "期待开播");
+        VideoTabTest.waitShown(comments(replayPager), "期待开播");
+        // Once the list has a comment, the empty text gives way to it.
+        Host.waitFor(() -> !Host.texts(replayPager).contains("暂无评论"));
+        assertFalse(replay.findViewById(R.id.cet_comment).isShown());
+
+        // Reopening the live loads its comment from the server, so the empty text stays away.
+        Activity reopened = open("l5");
+        ViewPager reopenedPager = reopened.findViewById(R.id.view_pager);
+        VideoTabTest.waitShown(reopened.getWindow().getDecorView(), "直播回放");
+        reopenedPager.setCurrentItem(1);
+        VideoTabTest.waitShown(comments(reopenedPager), "期待开播");
+        assertFalse(Host.texts(reopenedPager).contains("暂无评论"));
+    }
+
+    @Test
+    public void theCommentTabPutsTheNewestFirstAndKeepsCommentsAfterLeavingAndReopening() {
+        VideoDetailTest.login();
+        Activity live = open("l2");
+        ViewPager pager = live.findViewById(R.id.view_pager);
+        VideoTabTest.waitShown(live.getWindow().getDecorView(), "直播中");
+        pager.setCurrentItem(1);
+        VideoTabTest.waitShown(pager, "直播很精彩。");
+        // Sending hides the input, so each comment opens it again through tv_comment. The toast
+        // text is the same for both sends, so each send is awaited in the list instead.
+        live.findViewById(R.id.tv_comment).performClick();
+        VideoDetailTest.send(live, "数据解读很扎实");
+        comments(pager).scrollToPosition(0);
+        VideoTabTest.waitShown(comments(pager), "数据解读很扎实");
+        live.findViewById(R.id.tv_comment).performClick();
+        assertTrue(live.findViewById(R.id.cet_comment).isShown());
+        VideoDetailTest.send(live, "期待下一场直播");
+        comments(pager).scrollToPosition(0);
+        VideoTabTest.waitShown(comments(pager), "期待下一场直播");
+        // The later comment sits above the earlier one.
+        assertEquals(Arrays.asList("期待下一场直播", "数据解读很扎实"),
+                order(comments(pager), "数据解读很扎实", "期待下一场直播"));
+
+        // Going to the host tab and back must not lose the new comments or their order.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        comments(pager).scrollToPosition(0);
+        VideoTabTest.waitShown(comments(pager), "期待下一场直播");
+        assertEquals(Arrays.asList("期待下一场直播", "数据解读很扎实"),
+                order(comments(pager), "数据解读很扎实", "期待下一场直播"));
+
+        // A new activity for the same live must load both from the server in the same order.
+        Activity again = open("l2");
+        ViewPager againPager = again.findViewById(R.id.view_pager);
+        VideoTabTest.waitShown(again.getWindow().getDecorView(), "直播中");
+        againPager.setCurrentItem(1);
+        comments(againPager).scrollToPosition(0);
+        VideoTabTest.waitShown(comments(againPager), "期待下一场直播");
+        assertEquals(Arrays.asList("期待下一场直播", "数据解读很扎实"),
+                order(comments(againPager), "数据解读很扎实", "期待下一场直播"));
     }
 
     /** The comment tab's list. */
@@ -198,6 +259,12 @@
         return list[0];
     }
 
+    /** The given texts in the order the view shows them, each as often as it is shown. */
+    static List<String> order(View view, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        return Host.texts(view).stream().filter(wanted::contains).collect(Collectors.toList());
+    }
+
     static Activity open(String rid) {
         Host.server();
         return Host.start(LiveDetailActivity.openIntent(RuntimeEnvironment.getApplication(), rid, "c_live"));
